The code that sets up the page dialog is harder to follow than it should be. Choosing the title is spelled out inline among the builder calls, the container is checked for null again where it is already known to be present, and settings that depend on the page description sit in two separate conditions. Please simplify this without changing how any dialog looks or behaves.

The method that builds the dialog does two jobs at once: it decides what the title is, and it configures an AlertDialog.Builder. The title decision takes a mutable local that starts as null, may be filled from the container if that is a TitleProvider, and is then tested again before componentInfo gets a chance. Further down, the minimum width is guarded by componentInfo != null && container != null, although the whole section already sits inside if (container != null) and has called container.getContext(). After setView, componentInfo is tested for null once more, just for setCancelable.

The priority rule for the title is the one piece of real logic here, so I want it in a small private method of its own, resolveTitle, where each source is tried in order and the first usable one is returned. The builder code then needs a single setTitle call. An alternative is to turn the outer container check into an early return and flatten everything beneath it, but that re-indents the whole body and still leaves the title choice mixed in with the configuration. Separating the title and joining the two componentInfo conditions gives more clarity for less movement.

Joining the conditions puts setCancelable ahead of setView. Both only record options on the builder, and create() comes after both, so their relative order does not affect the dialog. The minimum width is still set on the container before it is handed to setView, and it stays behind the SDK_INT >= 14 check. setCancelable must remain outside that inner check, otherwise older platforms would lose the setting; it depends on componentInfo alone, as it does now.

The subtle title case is a container that is a TitleProvider but returns null. Today the local stays null and componentInfo.getTitle() is used, so with a componentInfo title of "Loading" the dialog shows "Loading". In resolveTitle the null fails the inner check, control falls through to the last line, and the answer is again "Loading". If the container returns "Quotes", both forms give "Quotes" and never ask componentInfo. An empty string is not null, so it still wins over componentInfo in both. With no componentInfo and no container title, setTitle receives null as before, no minimum width is applied and the cancelable default is left alone.

Callers should notice nothing: getDialog keeps its signature, and the program passes its result on as a loading dialog, which needs the same title and cancel behaviour as today. A test worth having would pin the title for a providing container, for one that provides null, and for a plain container, each with and without componentInfo. It should also check that cancelability follows componentInfo.isVisible() for both values, and that at density 2.0 the minimum width comes out as 520 pixels on API 14 and above.

@@ -34,34 +34,37 @@
         if (container != null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(container.getContext());
-            String title = null;
-            if (container instanceof TitleProvider) {
-                title = ((TitleProvider) container).getTitle();
-            }
-            // A title from the container, when it is a TitleProvider, takes precedence over
-            // componentInfo's.
-            if (title == null && componentInfo != null) {
-                title = componentInfo.getTitle();
-            }
-            builder.setTitle(title);
+            builder.setTitle(resolveTitle());
 
-            if (componentInfo != null && container != null) {
+            if (componentInfo != null) {
                 if (Build.VERSION.SDK_INT >= 14) {
                     // Converts 260 dp to pixels, rounding to nearest: at density 2.0, 260 × 2 +
                     // 0.5 = 520.5 becomes 520.
                     int childWidth = (int) (260 * container.getContext().getResources().getDisplayMetrics().density + 0.5f);
                     container.setMinimumWidth(childWidth);
                 }
-            }
-            builder.setView(container);
-            if (componentInfo != null) {
                 // Back-key cancelling follows componentInfo.isVisible(); without componentInfo the
                 // builder's default stays.
                 builder.setCancelable(componentInfo.isVisible());
             }
+            builder.setView(container);
             dialog = builder.create();
         }
         return dialog;
+    }
+
+    /**
+     * 取得对话框标题：优先使用容器提供的标题，其次使用页面描述的标题
+     */
+    private String resolveTitle() {
+        if (container instanceof TitleProvider) {
+            String title = ((TitleProvider) container).getTitle();
+            // A null title from the container falls through to componentInfo's.
+            if (title != null) {
+                return title;
+            }
+        }
+        return componentInfo != null ? componentInfo.getTitle() : null;
     }
 
     public Dialog getDialog() {
